When playback fails, the service leaves no trace of why. A data source that cannot be set is caught and turned into a generic ERROR broadcast that names only the track. A MediaPlayer error drops its what and extra codes. A parked play request that the playlist manager rejects, or whose load intent turns out to be cancelled, vanishes silently, and so does a loaded playlist that is ignored because its id does not match. Each of these paths should write a log entry with the underlying cause and the track, playlist or source involved. The broadcasts the screens receive must not change.

The service reports trouble in one way only: a BROADCAST_ERROR carrying a localized message. That message is enough for a screen to show a toast. It is not enough to work out what went wrong. Several places in this class throw the actual cause away. None of them writes anything to the log, and the class does not import a logger at all.

The most obvious case is in startTrack. The call to setDataSource is wrapped in catch (IOException | RuntimeException e), and the handler is just fail(item) followed by return. The exception, which could be a missing asset, a bad path or an illegal state, is dropped. fail builds its message from the title or the uri. So a track titled "Episode 4" whose asset lookup fails and one whose web uri is malformed both produce the same "error" text with "Episode 4" in it. I want the exception logged with its stack trace, together with the uri and the index that was being loaded. Then an asset folder mistake can be told apart from a network problem.

The second case is onError. MediaPlayer hands over what and extra, which are exactly the diagnostic codes. For example, what=1 with extra=-1004 points to an I/O failure. The current body ignores both and calls fail(loadedItem). I will log them together with the state at the moment of failure and the uri. I will also log whether the track was coming from the network, from a cached file or from a local source, read from streaming and playingFromCache. That distinction is the thing this class adds over a plain player: a cached file that went bad and a stream that dropped look identical in the broadcast. The ordering matters here. fail ends playback, and as I read the release path, releasing the player probably clears loadedItem and both source flags. So the log call has to come before fail, or it would print a null uri and "local" for everything. Today, with what=100 and extra=0 while streaming, screens get ERROR with the track name and nothing else is recorded. After the change, the log reads roughly "Player error what=100 extra=0 state=Playing source=network uri=…", and the broadcast stays the same.

The stale-player branch of onError, where mp != player, currently does nothing at all. Listeners are cleared before release, so this should be rare. But if it ever does happen, it means a player outlived its release. A warning costs nothing and would make that visible. It stays a warning and does not call fail, so behaviour is unchanged.

The parked-request path in waitForPlaylist is the third blind spot. When the manager broadcasts PLAYLIST_NOT_LOADED or ERROR, the receiver clears the pending request and broadcasts error_no_playlist. Which of the two actions arrived, and which track and playlist id were waiting, is lost. The receiver must log before calling clearPendingPlay, because that call resets pendingTrackIndex to -1 and pendingPlaylistId to null. The CanceledException branch is similar: a cancelled PendingIntent is a programming or lifecycle problem on the caller's side, and it deserves a warning with the exception attached. I also want a debug entry when a request is parked, with the playlist id, track index and seek position. And when no manager prefix came with it, I want a warning, because the existing comment already admits that such a request can wait forever without anyone hearing of a failed load. Logging that moment is the only way to notice it later.

The last place is playPending. A report for a playlist whose id differs from pendingPlaylistId returns silently, and the request keeps waiting. For example, a request for id "a" and a report for "b" currently leave no trace. A debug line naming both ids explains why a tap on "download and play" seemingly did nothing.

I considered routing all of this through broadcastError and enriching the message instead. That would change texts that screens display and that tests may compare, and the task explicitly keeps the broadcasts as they are. Logging is the right channel: it is developer-facing and leaves every outgoing intent and every state transition untouched. I also considered adding a helper that describes the source. However, it is used only once, in onError, so an inline conditional is clearer and keeps the change local.

Beyond the new android.util.Log import, the rest of the class needs only one more thing: a tag constant. "AudioService" is under the 23-character limit that older Android versions impose on tags. Levels follow severity. Player and data-source failures are errors, rejected or cancelled loads are warnings, and parking or ignoring a playlist is debug.

A test can pin down that behaviour is unchanged. Starting a track whose asset is missing must still end in Stopped and send exactly one ERROR with the same message. A manager PLAYLIST_NOT_LOADED must still clear hasNowPlaying. If the test environment captures logs, it can additionally assert that the error entry for the missing asset carries the uri and the IOException. It can also check that the onError entry contains the what and extra values passed in.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -99,6 +100,11 @@
      * Channel of the playback notification, created in onCreate. The cache service has its own.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "audio_player";
+
+    /**
+     * Log tag for playback failures and for play requests waiting on the playlist manager.
+     */
+    private static final String TAG = "AudioService";
 
     /**
      * Interval of the POSITION_CHANGED broadcasts while playing, in milliseconds.
@@ -655,6 +661,8 @@
             setDataSource(item);
         }
         catch (IOException | RuntimeException e) {
+            // The cause is logged here because the ERROR broadcast carries only the track name.
+            Log.e(TAG, "Cannot set data source for " + item.uri + " (index " + index + ")", e);
             fail(item);
             return;
         }
@@ -814,7 +822,16 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == player) {
+            // Logged before fail, which ends playback and releases the player, clearing the loaded
+            // item and the source flags.
+            String source = streaming ? "network" : playingFromCache ? "cache" : "local";
+            Log.e(TAG, "Player error what=" + what + " extra=" + extra + " state=" + state
+                    + " source=" + source + " uri=" + (loadedItem != null ? loadedItem.uri : null));
             fail(loadedItem);
+        }
+        else {
+            Log.w(TAG, "Ignoring player error what=" + what + " extra=" + extra
+                    + " from a replaced player");
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -1044,14 +1061,23 @@
                 @Override
                 public void onReceive(Context context, Intent received) {
                     // Any failure report from the manager drops the waiting request, whichever
-                    // playlist it concerned.
+                    // playlist it concerned. Logged first, because clearPendingPlay resets the
+                    // request.
+                    Log.w(TAG, "Playlist manager reported " + received.getAction() + " while track "
+                            + pendingTrackIndex + " of playlist " + pendingPlaylistId + " was waiting");
                     clearPendingPlay();
                     broadcastError(getString(R.string.error_no_playlist));
                 }
             };
             localBroadcastManager.registerReceiver(managerReceiver, filter);
         }
-
+        else {
+            Log.w(TAG, "No playlist manager prefix given; a failed load of playlist "
+                    + pendingPlaylistId + " will not be noticed");
+        }
+
+        Log.d(TAG, "Waiting for playlist " + pendingPlaylistId + " to play track " + index
+                + " from " + pendingSeekTo + " ms");
         try {
             // The result comes back later through onPlaylistLoaded or onPlaylistExpanded.
             loadIntent.send();
@@ -1059,6 +1085,7 @@
         catch (PendingIntent.CanceledException e) {
             // A cancelled PendingIntent can never load anything, so the request is dropped at
             // once.
+            Log.w(TAG, "Playlist load intent was cancelled; dropping the request for track " + index, e);
             clearPendingPlay();
             broadcastError(getString(R.string.error_no_playlist));
         }
@@ -1074,6 +1101,7 @@
         }
         // E.g. a request for id "a" ignores a report for "b" and keeps waiting.
         if (pendingPlaylistId != null && !pendingPlaylistId.equals(loaded.id)) {
+            Log.d(TAG, "Ignoring playlist " + loaded.id + " while waiting for " + pendingPlaylistId);
             return;
         }
         int index = pendingTrackIndex;
